When two daily limit loads with different request ids overlap on the same presenter, the loading indicator can disappear too early. Whether to hide it is decided from the id of the newest load only, so if that one finishes first, the view looks idle while the older load is still running. The indicator should stay up until no load started through the presenter has pending work, whichever finishes first and whichever request form was used. A screen that uses one id should behave as it does now, and limits and errors should still reach the view as each answer arrives.

Both loaders write the incoming id into lastRequestId, show loading if nothing is pending under that id, and then call the model. Both callbacks ask BaseModel.existPendingTasks about lastRequestId and hide loading when the answer is false. One field therefore stands for every load the presenter has in flight, and a second load overwrites what was known about the first. The field's own comment already describes this: an id of 10 followed by an id of 11 leaves 11 for any later callback.

The fault shows when answers arrive in an unlucky order. Suppose loadDailyLimits runs with id 10 and loadDailyLimitsV2 follows with id 11, and the second answer comes back first. The callback checks 11, finds nothing pending and calls hideLoading, although 10 is still running. In the opposite order the outcome is fine, because when 10 finishes the check on 11 is still true and loading stays up until 11 is done. So the indicator is right or wrong depending on which request happens to be quicker.

The direct repair would be to check the id of the load that has just finished, but onDailyLimitsLoaded receives only the response, with no id in it. Giving every load its own listener object would supply the id, yet on its own it would still hide loading too early: the listener for 11 would find 11 finished and hide, just as today. The real question is whether anything started here is still pending, and that needs the whole group of ids, not a better choice of one.

I will therefore keep a set of the ids that have been started and may still have work. Each loader records its id there before it calls the model, so even a callback that fires during the fetch call finds it. Each callback first drops every id for which existPendingTasks is now false, and hides loading only if the set is then empty. I rely on the same BaseModel query as before, so the presenter does not start counting tasks itself and cannot drift from what the model layer believes.

With the same example, when 11 finishes first the set holds 10 and 11. The check drops 11 and keeps 10, so hideLoading is not called, while showDailyLimits still receives the body straight away. When 10 finishes, it is dropped as well, the set is empty and loading is hidden. With a single id, say 10 on its own, the set holds just that id, and the outcome is the one the old check on lastRequestId gave: hide if nothing is pending under 10, otherwise leave it.

Repeated ids need a little thought. Two loads under 10 occupy one entry, and that entry stays for as long as existPendingTasks reports anything under 10, which matches the present behaviour. If both tasks are already finished when the first callback runs, the set empties there and the second callback finds it empty and calls hideLoading again. The present code also hides twice in that case, so I keep the emptiness test simple and do not try to suppress the second call.

One consequence follows from asking about ids and not about individual loads. If a screen uses the same id for other model work, that work also keeps an earlier id in the set, so loading can remain after the newest limits answer where it vanishes today. That seems right, since the id really does have work pending, and whatever owns that work probably hides loading when it ends. Most screens call loadDailyLimits and one calls loadDailyLimitsV2, each probably with an id of its own, so they should see no difference.

The start and finish steps become two private methods, because both loaders would otherwise repeat the bookkeeping and so would both callbacks. The comment on the V2 loader, which warns that loading logic has to be changed in both, then has to say that the logic is shared. lastRequestId stays public and is still set on every load, since other code may read it, but its comment and the file header must stop tying it to hiding. I walk the set with an explicit iterator because removeIf is not available on older Android versions.

A test should hold 10 and 11 pending, finish 11 first and check that loading is not hidden although the limits are delivered, then finish 10 and check that it is. The same sequence through onDailyLimitsFailed matters too, since an error must release its id just as a success does. A single-id load should still show and hide loading as it does now, and a null response should still reach the view as null.

@@ -1,9 +1,9 @@
 /*
  * Loads daily limits for a DailyLimitsView in two request forms, RequestDailyLimits and
  * RequestDailyLimitsV2, through a GetDailyLimitsModel with the presenter as listener. Both loaders
- * set lastRequestId and may show loading before calling fetchDailyLimits or fetchDailyLimitsV2.
- * onDailyLimitsLoaded and onDailyLimitsFailed hide loading when existPendingTasks is false for
- * lastRequestId, then pass on the body or the error.
+ * record their request id and may show loading before calling fetchDailyLimits or
+ * fetchDailyLimitsV2. onDailyLimitsLoaded and onDailyLimitsFailed hide loading once
+ * existPendingTasks is false for every recorded id, then pass on the body or the error.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +14,10 @@
 import app.network.models2.GetDailyLimitsModel;
 
 import app.view.callbacks.DailyLimitsView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -26,10 +30,16 @@
 @InjectViewState
 public class GetDailyLimitPresenter extends BasePresenter<DailyLimitsView> implements GetDailyLimitsModel.Listener{
     /**
-     * Shared by both loaders, so calling loadDailyLimits with id 10 and then loadDailyLimitsV2
-     * with id 11 leaves it at 11 for any later callback.
+     * Id of the newest load from either loader, so calling loadDailyLimits with id 10 and then
+     * loadDailyLimitsV2 with id 11 leaves it at 11. It does not decide when loading is hidden.
      */
     public Integer lastRequestId;
+
+    /**
+     * Ids of the loads started here that may still have pending tasks. An id leaves the set in
+     * the first callback that finds nothing pending for it.
+     */
+    private final Set<Integer> unsettledRequestIds = new HashSet<>();
 
     /**
      * Takes the request before the id, the reverse of the argument order in the other loaders
@@ -39,30 +49,25 @@
 
         GetDailyLimitsModel dailyLimitsModel = new GetDailyLimitsModel(this);
 
-        this.lastRequestId = requestId;
-        if (!BaseModel.existPendingTasks(requestId))
-            getViewState().showLoading();
+        beginDailyLimitsRequest(requestId);
         dailyLimitsModel.fetchDailyLimits(requestId, false, null, requestDailyLimits);
     }
 
     /**
-     * Same steps as loadDailyLimits apart from the request type and the model method, so a change
-     * to one loader's loading logic likely belongs in both.
+     * Same steps as loadDailyLimits apart from the request type and the model method. The loading
+     * logic of both is in beginDailyLimitsRequest.
      */
     public void loadDailyLimitsV2(RequestDailyLimitsV2 requestDailyLimitsV2, int requestId) {
 
         GetDailyLimitsModel dailyLimitsModelV2 = new GetDailyLimitsModel(this);
 
-        this.lastRequestId = requestId;
-        if (!BaseModel.existPendingTasks(requestId))
-            getViewState().showLoading();
+        beginDailyLimitsRequest(requestId);
         dailyLimitsModelV2.fetchDailyLimitsV2(requestId, false, null, requestDailyLimitsV2);
     }
 
     @Override
     public void onDailyLimitsLoaded(Response<ResponseGetDailyLimits> response) {
-        if (!BaseModel.existPendingTasks(lastRequestId))
-            getViewState().hideLoading();
+        hideLoadingIfRequestsSettled();
         if (response != null)
             getViewState().showDailyLimits(response.body());
         else getViewState().showDailyLimits(null);
@@ -70,8 +75,31 @@
 
     @Override
     public void onDailyLimitsFailed(String requestId, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(lastRequestId))
-            getViewState().hideLoading();
+        hideLoadingIfRequestsSettled();
         getViewState().showDailyLimitsError(requestId, error);
     }
+
+    /**
+     * Must run before the model is called, so that a callback always finds the id recorded.
+     */
+    private void beginDailyLimitsRequest(int requestId) {
+        this.lastRequestId = requestId;
+        unsettledRequestIds.add(requestId);
+        if (!BaseModel.existPendingTasks(requestId))
+            getViewState().showLoading();
+    }
+
+    /**
+     * Drops every id without pending tasks and hides loading once none is left. With ids 10 and
+     * 11 started, loading stays up when 11 finishes first and 10 is still pending.
+     */
+    private void hideLoadingIfRequestsSettled() {
+        Iterator<Integer> requestIds = unsettledRequestIds.iterator();
+        while (requestIds.hasNext()) {
+            if (!BaseModel.existPendingTasks(requestIds.next()))
+                requestIds.remove();
+        }
+        if (unsettledRequestIds.isEmpty())
+            getViewState().hideLoading();
+    }
 }
